The two action buttons at the bottom of this sheet are drawn by two near-identical private renderers. The only real differences are the label resource and the button style. Even so, the click handling has already drifted apart. The close button wraps its callback in a remembered CreditorAccount, which ends in invokeAction. The confirm button remembers an ad-hoc lambda that ends in a second helper doing the same thing. Any fix to skipping, remembering or click wiring has to be made twice.

Both buttons should go through one rendering path and one click route. What users see and what each button does must stay exactly the same.

The row under the sheet body is built by renderActions. It hands getTranslateAnimatorSet.write a null first argument and then two slots. Each slot is a rememberComposableLambda with its own fixed key: 1427552770 for the close slot and -1314327165 for the confirm slot. The close lambda calls renderCloseAction with the first callback, and the confirm lambda calls renderConfirm with the second. Each renderer runs the same shouldExecute check on the low two bits of its flag. Each then does a composer.changed / rememberedValue / updateRememberedValue dance for its click object and calls startHideAnimationCollapse.renderButton with an identical tail of arguments.

Comparing the two renderers, only three things differ. Close resolves ResourceIds.Strings.onLayout and uses setContentViewsAlpha.write.Finish. Confirm resolves ResourceIds.Strings.findAnyGetter and uses setContentViewsAlpha.write.Default. The third difference is the accidental one: close remembers a new CreditorAccount(function0), while confirm remembers a lambda that calls runAction. runAction is a byte-for-byte copy of invokeAction: invoke the callback, return Unit.INSTANCE.

That third difference is the real weakness. We already know CreditorAccount's invoke returns TravelDocumentTypeCompanion.write(this.supplier), and the public write forwards to invokeAction. So the close button reaches the callback through one route and the confirm button through another, and both routes do the same thing. Nothing in the code explains why the confirm button should skip the wrapper. The likeliest story is that the two renderers were written apart and never reconciled. A future change, such as guarding against double clicks or reporting which action fired, would have to be made in both places. Forgetting one of them would leave the buttons behaving differently.

My plan is to fold the two renderers into a single renderAction. It takes the callback, a boolean saying whether this is the confirm slot, the composer and the flag. It picks the label with a ternary between the two existing resource ids and the style with a ternary between Default and Finish. I choose a boolean over passing the resource and style as parameters because those two values have types this code never spells out. A ternary between the values already used keeps every renderButton argument exactly as it is today, with no need to name a type. The row has exactly two kinds of button, so a boolean is enough.

Both buttons now remember a CreditorAccount wrapper, the one the close button already uses. This gives them the same click route, through write and invokeAction. runAction then has no caller left, so it goes away with renderConfirm. I keep invokeAction and the public write exactly as they are. CreditorAccount depends on write(Function0) returning Unit, and that call still compiles and does the same work.

The slot lambdas in renderActions are nearly duplicated too. Each is a rememberComposableLambda with tracked set to true and a flag of 54, wrapping an anonymous Function2 that unpacks the composer and the int. I move that into a small actionSlot helper taking the key, the callback, the confirm boolean and the composer. It returns the Function2 the row expects. renderActions then reads as two calls with the original keys, 1427552770 with confirm false and -1314327165 with confirm true. The rest of the row call, the trailing composer, 432 and 1, stays the same.

I checked whether moving the rememberComposableLambda calls into a helper changes anything for the composer. It does not. The helper runs inline during the composition of renderActions, in the same order, with the same keys, the same tracked value and the same flag. The slot table sees the same sequence of groups. The keys must stay the same, because they are what keep each slot object stable across recompositions, as the existing comment in SheetContent says of its own slots.

The remember logic inside renderAction is the close button's logic unchanged. It calls composer.changed(callback) and reads rememberedValue. It builds a new CreditorAccount when the callback changed or the slot is still Composer.Companion.getEmpty(), and then stores it. Each button's renderAction runs inside its own composable lambda, so the two remembered wrappers live in separate groups and cannot overwrite each other.

Take the skip check with concrete values. If the composer calls a slot with flag 2, then (2 & 3) is 2, so the first argument to shouldExecute is false and the second is 0, and the body is skipped as before. With flag 3, (3 & 3) is 3, not 2, so the body runs. For confirm false it renders onLayout with Finish, and for confirm true it renders findAnyGetter with Default. That is what renderCloseAction and renderConfirm render today for the same flags.

Now an example of a click. Suppose the caller passes a confirm callback c. Today, tapping confirm calls the remembered lambda, which calls runAction(c), which calls c.invoke(). With the new lines, the tap calls the remembered CreditorAccount(c), whose invoke calls write(c), then invokeAction(c), then c.invoke(). The callback runs once in both cases and the result is Unit in both. A tap on close follows the same path as it does today.

One visible detail changes inside the composer: the type of the object remembered for the confirm button is now CreditorAccount rather than a lambda. It is private to that slot and only reaches renderButton through a Function0 cast, which the close button already relies on. No caller sees it. Recomposition keeps the same rule: a new wrapper only when the confirm callback instance changes.

Some comments need updating to stay true. The file header says each button's click lambda is remembered and rebuilt when its callback changes. I reword it to name the shared renderer and the CreditorAccount wrapper. The comment in renderActions about the order of the slots stays correct, but I note that both slots now come from actionSlot and keep their fixed keys. The invokeAction doc says outside code reaches it only through write. That is still true, and I add that both buttons now reach it that way.

A test should cover a few things. Composing the sheet shows the close label onLayout with the Finish style first and the confirm label findAnyGetter with the Default style second. Tapping each button calls its own callback exactly once. Recomposing with the same callback instances keeps the same remembered click object for each button, and passing a new confirm callback replaces only the confirm wrapper. A test that recomposes with the flags forced so the slots skip should show that neither button redraws, which pins down the shouldExecute check.

SheetContent, its change-flag arithmetic, renderDetails and renderSheetAt stay as they are. The public surface of the class, SheetContent and write, keeps the same signatures, so nothing outside the class needs to move.

@@ -2,9 +2,10 @@
  * Draws a sheet with Compose. SheetContent works out change flags, then calls
  * getRecycledViewPool.write with two composable slots: a body whose text comes from the
  * configuration, and a row of two buttons. It then registers a restart lambda so the sheet can
- * recompose with the same arguments. renderActions builds the row. Each button's click lambda is
- * remembered and rebuilt only when its callback changes. The public write method runs a callback
- * through invokeAction.
+ * recompose with the same arguments. renderActions builds the row. Both buttons go through one
+ * renderer, renderAction, which picks the label and style for its slot and wraps the callback in a
+ * remembered CreditorAccount that is rebuilt only when the callback changes. The public write
+ * method runs a callback through invokeAction.
  */
 package unnamed;
 
@@ -107,25 +108,12 @@
     private static final kotlin.Unit renderActions(Function0 function0, Function0 function02, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
-            // Passes null first, then the close-button slot and the confirm-button slot, each as a
-            // remembered lambda.
+            // Passes null first, then the close-button slot and the confirm-button slot. Both slots
+            // come from actionSlot and keep their own fixed keys, so the slot objects stay the same
+            // across recompositions.
             getTranslateAnimatorSet.write(null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1427552770, true,
-                            new Function2() {
-                                public final Object invoke(Object obj, Object obj2) {
-                                    return TravelDocumentTypeCompanion.renderCloseAction(function0, (Composer) obj, ((Integer) obj2).intValue());
-                                }
-                            },
-                            composer,
-                            54), (Function2) ComposableLambdaKt.rememberComposableLambda(-1314327165, true,
-                            new Function2() {
-                                public final Object invoke(Object obj, Object obj2) {
-                                    return TravelDocumentTypeCompanion.renderConfirm(function02,
-                                            (Composer) obj, ((Integer) obj2).intValue());
-                                }
-                            },
-                            composer,
-                            54),
+                    actionSlot(1427552770, function0, false, composer),
+                    actionSlot(-1314327165, function02, true, composer),
                     composer,
                     432,
                     1);
@@ -136,20 +124,45 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit renderCloseAction(Function0 function0, Composer composer, int i) {
+    /**
+     * Builds one remembered button slot for the action row. The key must stay fixed per slot so the
+     * slot object survives recomposition.
+     *
+     * @param key the fixed key of the remembered lambda.
+     * @param callback invoked when the button is clicked.
+     * @param confirm true for the confirm button, false for the close button.
+     */
+    private static Function2 actionSlot(int key, Function0 callback, boolean confirm, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true,
+                new Function2() {
+                    public final Object invoke(Object obj, Object obj2) {
+                        return TravelDocumentTypeCompanion.renderAction(callback, confirm,
+                                (Composer) obj, ((Integer) obj2).intValue());
+                    }
+                },
+                composer,
+                54);
+    }
+
+    private static final kotlin.Unit renderAction(Function0 callback, boolean confirm, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
             // A new CreditorAccount wrapper is built only when the callback changed or nothing is
             // remembered yet. Otherwise the earlier wrapper is reused, so the button does not get
-            // a new click object on each recomposition.
-            boolean changed = composer.changed(function0);
+            // a new click object on each recomposition. Both buttons use the same wrapper, so
+            // every click reaches the callback through write and invokeAction.
+            boolean changed = composer.changed(callback);
             Object it$iv = composer.rememberedValue();
             if (changed || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new CreditorAccount(function0);
+                it$iv = new CreditorAccount(callback);
                 composer.updateRememberedValue(it$iv);
             }
-            // The close button shows the string resource onLayout and uses the Finish style.
-            startHideAnimationCollapse.renderButton((Function0) it$iv, JsonProperty.resolveText(ResourceIds.Strings.onLayout, composer, 0), setContentViewsAlpha.write.Finish, false, null, null, null, false, false, composer, 100663680, 248);
+            // The close button shows the string resource onLayout and uses the Finish style; the
+            // confirm button shows findAnyGetter and uses the Default style.
+            startHideAnimationCollapse.renderButton((Function0) it$iv,
+                    JsonProperty.resolveText(confirm ? ResourceIds.Strings.findAnyGetter : ResourceIds.Strings.onLayout, composer, 0),
+                    confirm ? setContentViewsAlpha.write.Default : setContentViewsAlpha.write.Finish,
+                    false, null, null, null, false, false, composer, 100663680, 248);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -159,33 +172,10 @@
 
     /**
      * Runs the callback and returns Unit. Code outside this class reaches it only through the
-     * public write method.
+     * public write method, which is also the route both action buttons take through their
+     * CreditorAccount wrappers.
      */
     private static final kotlin.Unit invokeAction(Function0 function0) {
-        function0.invoke();
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit renderConfirm(Function0 function02, Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            boolean changedInvalidate$iv = composer.changed(function02);
-            Object it$iv = composer.rememberedValue();
-            if (changedInvalidate$iv || it$iv == Composer.Companion.getEmpty()) {
-                // Same remember rule as the close button, but the lambda calls runAction.
-                it$iv = (Function0<kotlin.Unit>) () -> runAction(function02);
-                composer.updateRememberedValue(it$iv);
-            }
-            // The confirm button shows findAnyGetter and uses the Default style.
-            startHideAnimationCollapse.renderButton((Function0) it$iv, JsonProperty.resolveText(ResourceIds.Strings.findAnyGetter, composer, 0), setContentViewsAlpha.write.Default, false, null, null, null, false, false, composer, 100663680, 248);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit runAction(Function0 function0) {
         function0.invoke();
         return kotlin.Unit.INSTANCE;
     }
